The backup screen can't tell whether the user is overdue for an export. The view model reads the stored last-export time once, when it is built, and passes it straight to the state machine. Nothing afterwards lets the settings UI ask "when was the last export?" or "should we nudge the user to export again?" against a chosen maximum age.

I'd like the view model to answer both questions. The answer should always reflect the stored value, including an export made after the screen opened. That way a reminder can be shown, or hidden, without each screen re-reading preferences itself.

Today the constructor reads "backup_last_export_at" from `backupManager.prefs.getPreferences()` with a default of 0L. It turns 0 or any negative value into null, keeps anything positive as a Long, and passes that to the `BackupStateMachine` constructor. The `BackupVault` is not kept as a field, and the value itself is not kept either. After construction the view model has no way to say when the last export happened. It has even less way to say whether that is too long ago.

A reminder therefore needs either a copy of the preference logic in every screen that wants one, or help from the view model. The view model is the one place that already knows the key and the meaning of 0.

Caching the Long from the constructor would be the shortest route. It would go stale, though. The exporter probably records a new time when it finishes, and a cached value would keep saying "overdue" for the rest of the screen's life. So I keep the `BackupVault` in a private final field and re-read the preference on each query. The read itself moves into a small private static helper. The constructor and the new query then share one definition of "no export": the same `<= 0L` test, with the explanatory comment moved along with it. The constructor still hands exactly the same Long to the machine, so the machine's behaviour does not change.

There are two public additions. `lastExportAt()` returns the fresh Long or null. `isExportOverdue(now, maxAgeMillis)` takes the current time as a parameter rather than calling the clock. This keeps it deterministic for tests and lets a caller compare against whatever clock it already uses. I considered adding a one-argument convenience that reads the system clock, but left it out. Callers that want it can pass `System.currentTimeMillis()` themselves.

The edge cases follow from the comparisons. A `maxAgeMillis` of 0 or less means "no reminder" and returns false before the preference is even read. A missing or non-positive stored value means no export has ever been made, so the answer is true. Otherwise the result is `now - last > maxAgeMillis`, a strict comparison. An export exactly `maxAgeMillis` ago is therefore not yet overdue. A stored time later than `now`, for example after the clock was moved back, gives a negative difference and counts as recent rather than overdue. I note that in a comment so nobody "fixes" it into an absolute value.

Some worked values. Take a stored 5000, `now` 10000 and `maxAgeMillis` 3000. Today there is no answer at all. With the new code the difference is 5000, which exceeds 3000, so the result is true. If the stored value is 0, today the constructor gives the machine null. Now `lastExportAt()` also returns null and `isExportOverdue(10000, 3000)` returns true. If the stored value is 20000 with `now` 10000, the result is false. With `maxAgeMillis` 0 the result is false whatever is stored.

Beyond the new field, the constructor and the new methods, the header comment has to mention that the screen can now be asked about the last export and whether one is due. Otherwise it would describe an incomplete interface. Nothing existing is renamed or removed. `dispatchAction`, `proceed`, `resetFlows`, `dropPending` and `uiState` are untouched, so code that resets flows, reads `pendingAction` or watches `uiState` keeps working as now. Because the new field is private and named like the constructor parameter, no outside code is affected.

A test should pin down a few things against a `BackupVault` whose preferences can be set. A missing key gives null and "overdue". A value of 0 and a negative value both behave like a missing key. The boundary case `now - last == maxAgeMillis` gives false, and one millisecond more gives true. A future timestamp gives false. A non-positive `maxAgeMillis` gives false even with no export. Finally, changing the preference after construction changes what `lastExportAt()` reports, which is the main reason for re-reading instead of caching.

@@ -4,7 +4,8 @@
  * Each user action goes through dispatchAction, which empties the flows' cached data, remembers
  * the action and pushes a re-auth step. The SecurityContainer is given proceed, which routes the
  * checked action to its flow. pendingAction lives from dispatchAction until the machine calls
- * dropPending, and resetFlows also runs when the view model is cleared.
+ * dropPending, and resetFlows also runs when the view model is cleared. The screen can also ask
+ * when the last export happened and whether one is overdue; both re-read the stored time.
  */
 package app.onboarding;
 
@@ -40,6 +41,8 @@
    public BackupOperation pendingAction;
    public final VaultController securityManager;
    public final AutoLockObserver sessionLockManager;
+   /** Kept so the last export time can be read again after construction. */
+   private final BackupVault backupManager;
 
    public BackupViewModel(BackupVault backupManager, PhraseSetup phraseSetup, VaultController securityManager, AutoLockObserver sessionLockManager, DocumentAccess documents) {
       super();
@@ -51,11 +54,9 @@
       this.phraseSetup = phraseSetup;
       this.securityManager = securityManager;
       this.sessionLockManager = sessionLockManager;
+      this.backupManager = backupManager;
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      // 0 is both the default for a missing key and the value for no export, so 0 or any negative
-      // value becomes null, while 5000 stays 5000.
-      long exportedAt = backupManager.prefs.getPreferences().getLong("backup_last_export_at", 0L);
-      Long lastExportAt = exportedAt <= 0L ? null : Long.valueOf(exportedAt);
+      Long lastExportAt = readLastExportAt(backupManager);
 
       n_2 dropPending = new n_2(0, this, BackupViewModel.class, "dropPending", "dropPending()V", 0, 0, 7);
       // Every flow below shares this one machine, so it is built before them.
@@ -129,6 +130,38 @@
    /** The machine's callback when it goes back to its first step (BackupUiState's UiEvent): the pending action goes. */
    public final void dropPending() {
       this.pendingAction = null;
+   }
+
+   /**
+    * When the last export happened, or null if there has been none. Read from the preferences on
+    * every call, so a time stored after the screen opened is picked up.
+    */
+   public final Long lastExportAt() {
+      return readLastExportAt(this.backupManager);
+   }
+
+   /**
+    * Whether the user should be reminded to export: true when there has been no export, or when
+    * the last one is more than maxAgeMillis before now. A maxAgeMillis of 0 or less turns the
+    * reminder off.
+    */
+   public final boolean isExportOverdue(long now, long maxAgeMillis) {
+      if (maxAgeMillis <= 0L) {
+         return false;
+      }
+      Long last = this.lastExportAt();
+      if (last == null) {
+         return true;
+      }
+      // A stored time later than now (clock moved back) counts as recent, not overdue.
+      return now - last.longValue() > maxAgeMillis;
+   }
+
+   private static Long readLastExportAt(BackupVault backupManager) {
+      // 0 is both the default for a missing key and the value for no export, so 0 or any negative
+      // value becomes null, while 5000 stays 5000.
+      long exportedAt = backupManager.prefs.getPreferences().getLong("backup_last_export_at", 0L);
+      return exportedAt <= 0L ? null : Long.valueOf(exportedAt);
    }
 
    /**
